When identity authentication fails, the user always sees the same "认证失败，是否重新认证？" prompt, whatever went wrong. An unreachable server, an empty answer to the confirming POST, a reply that is not valid JSON or lacks a key, and an explicit refusal from the server all end in the same null result. Support staff and users cannot tell a connectivity problem from a server-side refusal.

The task should keep the refusal case as it is and give two distinct retry prompts: one for "no reply arrived" and one for "the reply could not be read". Pending and success handling must not change.

Today checkAuthStatus has exactly three outcomes: null, "audit" and "success". Any failure becomes null. The GET to serverUrl/term/{appId}/authSid may return an empty string. The JSON may fail to parse. A key such as AuthStatus may be missing. The server may answer with a status other than "ok". Or, when AuthStatus is auth, the confirming POST may come back empty. All five paths either fall out of the method or run into the empty catch, and they all return null. onPostExecute then calls showResult with the generic failure text, code 2 and a null sid. That is the only feedback a user gets.

The information that separates these cases is right there, though. TextUtils.isEmpty on the raw reply already tells me whether anything came back. Catching an exception means the reply arrived but could not be interpreted. Reaching the end of the "ok" check without returning means the server answered and refused. The method throws that distinction away, so this is a gap in what the task reports, not a protocol problem.

I want the task to produce two more result values besides the existing three. One is for a missing reply and one is for an unreadable reply. null keeps its present meaning for a server that answers but does not say "ok". I keep null rather than inventing a third failure word. onPostExecute already treats an empty result as the refusal case, and that branch and its text can stay exactly as they are. I name the values as private constants: RESULT_AUDIT, RESULT_SUCCESS, RESULT_NETWORK_ERROR and RESULT_BAD_REPLY. The first two keep the literal strings "audit" and "success", so nothing changes in how those results are recognised. The new two are "networkError" and "badReply". They only travel from doInBackground to onPostExecute inside this class and are never stored or sent.

I also reshape checkAuthStatus, because the auth branch is where most of the failure paths live and it is deeply nested today. The confirming POST moves into its own method, confirmAuthSid, which takes the AuthSid read from the GET reply. It keeps the same order of operations. It builds the md5Code from the saved accessToken and the AuthSid. It posts to the same path. It stores the AuthSid with putSaved before looking at the answer. Then it judges the answer. The comment explaining that early store moves along with it and stays true.

Inside confirmAuthSid, an empty answer now yields RESULT_NETWORK_ERROR instead of null. A non-ok status still yields RESULT_AUDIT, with the existing comment about counting as pending. An info AuthStatus of audit yields RESULT_AUDIT. Anything else stores the sid and yields RESULT_SUCCESS. confirmAuthSid declares throws Exception, so parse errors and missing keys rise into the catch in checkAuthStatus, just as they reach the catch today.

The "store the sid on the activity and in saved data" pair appears twice today: once after the confirming POST and once in the non-auth branch. It becomes storeAuthSid, which sets activity.authSid and then calls putSaved("authSid", activity.authSid), the same two calls in the same order. That is not a stock refactor for its own sake. It keeps the success path identical in both places now that one of them lives in a separate method.

In checkAuthStatus itself, the outer structure stays. The GET runs outside the try, as before. The if on a non-empty reply still wraps the try. The changes are at the exits. Inside the try, after the "ok" check, an explicit return null marks the refusal case and carries a comment saying so. The catch now returns RESULT_BAD_REPLY instead of being empty. The final return after the emptiness check becomes RESULT_NETWORK_ERROR. The non-auth branch still treats every AuthStatus except auth and audit as success, and I keep that comment. It reads AuthStatus and AuthSid lazily exactly as before, so an audit reply without an AuthSid key still gives pending rather than an error.

One alternative would be to show the server's own reason text on refusal. That would mean guessing which key a non-ok reply uses for a message, and the lines here never read one. I prefer distinctions the code can make from what it already checks. Another alternative would be to throw typed exceptions out of doInBackground. An AsyncTask cannot hand an exception to onPostExecute without wrapping it, though, and the Object result channel already carries a string, so a string code is the natural fit.

In onPostExecute, the empty-result branch stays first with its current text. Two new branches follow it. RESULT_NETWORK_ERROR shows "网络连接失败，是否重新认证？" and RESULT_BAD_REPLY shows "服务器返回数据异常，是否重新认证？". Both use code 2 and a null sid, so whatever retry handling the activity attaches to code 2 today applies to them too. The audit and success branches compare against the constants, whose values are unchanged. The progress dialog is still dismissed first, and the empty-sid substitution before the success message stays.

Two examples make the change concrete. Take a GET that returns an empty string because the server is unreachable. Today that returns null and the user sees "认证失败，是否重新认证？". Afterwards it returns "networkError" and the user sees "网络连接失败，是否重新认证？". Now take a GET that returns an HTML error page. new JSONObject throws, the empty catch swallows it, and today the result is again null with the generic text. Afterwards the catch returns "badReply" and the user sees "服务器返回数据异常，是否重新认证？". A reply of {"status":"error"} still reaches the explicit return null and still shows the generic text. A reply whose info AuthStatus is audit still gives onAuthPending.

There are edge cases in the auth path. An empty answer to the confirming POST used to be null and becomes a network error. The AuthSid has already been saved by then, as before. If HttpUtil.post or AnalyticsUtil.md5 throw instead of returning, which they probably do not, the exception lands in the catch and is reported as a bad reply. That is a reasonable label and no worse than today's generic failure. A missing AuthSid in an auth reply makes getString throw before confirmAuthSid is called, so it is a bad reply rather than a null.

No caller is affected. PolicyActivity only does new PolicyAuthSidTask(this).execute(), and the task's constructor, field and callbacks keep their signatures. The header comment and the javadoc on checkAuthStatus both describe the old three-way result, so I rewrite them to list the new outcomes.

A test should stub HttpUtil so that each of these paths runs, and should check the string doInBackground returns and the text passed to showResult. The paths are: an empty GET, a non-JSON GET, a non-ok GET, an audit GET, a success GET, an auth GET with an empty POST, an auth GET with a non-ok POST, and an auth GET with an ok POST reporting audit or another status. The test should also check that authSid is saved in every auth case once the POST has been sent, and set on the activity only on success.

@@ -1,6 +1,7 @@
 /*
- * Checks serverUrl/term/{appId}/authSid in the background and reduces the reply to null for
- * failure, "audit" for pending, or "success" for PolicyActivity. When AuthStatus is auth, a POST
+ * Checks serverUrl/term/{appId}/authSid in the background and reduces the reply to null when the
+ * server refuses, "networkError" when no reply arrives, "badReply" when a reply cannot be read,
+ * "audit" for pending, or "success" for PolicyActivity. When AuthStatus is auth, a POST
  * to the same path confirms by sending the md5 of the saved accessToken and the AuthSid. On
  * success the AuthSid goes into the activity field and the saved store. onPreExecute opens a
  * progress dialog, which onPostExecute closes before showing the outcome.
@@ -21,6 +22,13 @@
 final class PolicyAuthSidTask
   extends AsyncTask<Object, Object, Object>
 {
+  private static final String RESULT_AUDIT = "audit";
+  private static final String RESULT_SUCCESS = "success";
+  // no reply arrived for a request
+  private static final String RESULT_NETWORK_ERROR = "networkError";
+  // a reply arrived but was malformed or lacked a key
+  private static final String RESULT_BAD_REPLY = "badReply";
+  
   final PolicyActivity activity;
 
   PolicyAuthSidTask(PolicyActivity paramPolicyActivity)
@@ -29,8 +37,9 @@
   }
   
   /**
-   * Yields only null, "audit" or "success". Network errors, bad JSON and missing keys all reach
-   * the empty catch and return null.
+   * Yields null when the server answers without status ok, RESULT_NETWORK_ERROR when a request
+   * brings no reply, RESULT_BAD_REPLY when a reply cannot be read (bad JSON, missing keys),
+   * RESULT_AUDIT for pending or RESULT_SUCCESS.
    */
   private String checkAuthStatus()
   {
@@ -44,46 +53,62 @@
           localJSONObject = new JSONObject(localJSONObject.getString("info"));
           if ("auth".equals(localJSONObject.getString("AuthStatus")))
           {
-            List params = new ArrayList();
-            params.add(new BasicNameValuePair("md5Code", AnalyticsUtil.md5(new String[] { this.activity.getSaved("accessToken"), localJSONObject.getString("AuthSid") })));
-            String answer = HttpUtil.post(this.activity.serverUrl + "/term/" + this.activity.appId + "/authSid", params, this.activity);
-            // The AuthSid is stored before the POST answer is read, so it persists even if that
-            // answer is empty or pending.
-            this.activity.putSaved("authSid", localJSONObject.getString("AuthSid"));
-            if (!TextUtils.isEmpty(answer))
-            {
-              JSONObject reply = new JSONObject(answer);
-              if ("ok".equals(reply.getString("status")))
-              {
-                if ("audit".equals(new JSONObject(reply.getString("info")).getString("AuthStatus"))) {
-                  return "audit";
-                }
-                this.activity.authSid = localJSONObject.getString("AuthSid");
-                this.activity.putSaved("authSid", this.activity.authSid);
-                return "success";
-              }
-              // A non-ok answer to the confirming POST counts as pending rather than failure.
-              return "audit";
-            }
-            return null;
+            return confirmAuthSid(localJSONObject.getString("AuthSid"));
           }
           else
           {
             // Every AuthStatus except auth and audit is treated as success.
-            if ("audit".equals(localJSONObject.getString("AuthStatus"))) {
-              return "audit";
+            if (RESULT_AUDIT.equals(localJSONObject.getString("AuthStatus"))) {
+              return RESULT_AUDIT;
             }
-            this.activity.authSid = localJSONObject.getString("AuthSid");
-            this.activity.putSaved("authSid", this.activity.authSid);
-            return "success";
+            storeAuthSid(localJSONObject.getString("AuthSid"));
+            return RESULT_SUCCESS;
           }
         }
+        // the server answered but did not report ok
+        return null;
       }
-      catch (Exception localException) {}
-      // any other reply is a failure
-      return null;
+      catch (Exception localException)
+      {
+        // the reply was malformed or lacked a key
+        return RESULT_BAD_REPLY;
+      }
     }
-    return null;
+    return RESULT_NETWORK_ERROR;
+  }
+  
+  /**
+   * Confirms an AuthSid whose AuthStatus is auth by posting the md5 of the saved accessToken and
+   * the AuthSid. Parse errors and missing keys propagate to the caller.
+   */
+  private String confirmAuthSid(String authSid)
+    throws Exception
+  {
+    List params = new ArrayList();
+    params.add(new BasicNameValuePair("md5Code", AnalyticsUtil.md5(new String[] { this.activity.getSaved("accessToken"), authSid })));
+    String answer = HttpUtil.post(this.activity.serverUrl + "/term/" + this.activity.appId + "/authSid", params, this.activity);
+    // The AuthSid is stored before the POST answer is read, so it persists even if that
+    // answer is empty or pending.
+    this.activity.putSaved("authSid", authSid);
+    if (TextUtils.isEmpty(answer)) {
+      return RESULT_NETWORK_ERROR;
+    }
+    JSONObject reply = new JSONObject(answer);
+    if (!"ok".equals(reply.getString("status"))) {
+      // A non-ok answer to the confirming POST counts as pending rather than failure.
+      return RESULT_AUDIT;
+    }
+    if (RESULT_AUDIT.equals(new JSONObject(reply.getString("info")).getString("AuthStatus"))) {
+      return RESULT_AUDIT;
+    }
+    storeAuthSid(authSid);
+    return RESULT_SUCCESS;
+  }
+  
+  private void storeAuthSid(String authSid)
+  {
+    this.activity.authSid = authSid;
+    this.activity.putSaved("authSid", this.activity.authSid);
   }
   
   protected final Object doInBackground(Object... paramVarArgs)
@@ -101,12 +126,22 @@
       this.activity.showResult("认证失败，是否重新认证？", 2, null);
       return;
     }
-    if ("audit".equals(str))
+    if (RESULT_NETWORK_ERROR.equals(str))
+    {
+      this.activity.showResult("网络连接失败，是否重新认证？", 2, null);
+      return;
+    }
+    if (RESULT_BAD_REPLY.equals(str))
+    {
+      this.activity.showResult("服务器返回数据异常，是否重新认证？", 2, null);
+      return;
+    }
+    if (RESULT_AUDIT.equals(str))
     {
       this.activity.onAuthPending();
       return;
     }
-    if ("success".equals(str))
+    if (RESULT_SUCCESS.equals(str))
     {
       // showResult receives an empty string instead of null when no AuthSid was set.
       if (TextUtils.isEmpty(this.activity.authSid)) {
